The scan screen's tests check its first scan from setup and its first pause. They never check a scan started again from the menu. The first test restarts a scan, checks it has started, and stops it by hand. Nothing shows that a restarted scan finds the unit again or stops on its own. Nothing shows that a restarted empty scan gets its full run of retries rather than being cut short by the one it replaced. Nothing shows that returning to the screen keeps the unit to a single row, or that the menu still reads "Stop Scanning" after a pause. These cases need coverage.

The existing cases cover the first scan well. With a unit in range, `listsTheUnitWithItsSignalStrengthAndTheMenuFollowsScanning` waits for the row, checks the address and signal bars, and waits for the check 5 s after the start to stop the scan. It then taps `action_scan` to start again, asserts the title, the empty list and the non-empty callback set, and taps again at once to stop. The restarted scan is never left alone long enough to do anything. Whether it lists the unit again, and whether it gets its own 5 s check, is never tested.

The same holds for the empty case. `aScanThatFindsNothingStopsAfterItsRetries` brackets the give-up moment of a scan started by setup. It reads "Stop Scanning" at 29050 ms and "Scan" at 30600 ms. No test stops an empty scan by hand and starts another. That is where a stale timer from the first scan would surface. If stopping from the menu does not cancel the pending retries, the old scan's give-up lands a moment after the restart and stops the new scan far too early. The suite cannot tell these two behaviours apart today.

`leavingDuringAScanAndReturningScansAgain` checks only that the callback set is non-empty after `pause().resume()`. The menu title could still read "Scan" while the radio is scanning, and the test would pass. Returning to the screen while a unit is advertising is not covered at all. A resume that starts a fresh scan without clearing or de-duplicating would list the same address twice.

I want one check that reads the title and the callback set together. Then every new assertion about whether the screen is scanning pins both halves. I'll add a private `assertScanning(scan, scanning)` next to `scanTitle`. It compares the title with "Stop Scanning" or "Scan" and compares `scanning` with whether `getLeScanCallbacks()` is non-empty. It reads the title through `scanTitle`, so it advances the looper by 50 ms like every other title read. Its comment says so, because the new timing arithmetic depends on it. I leave the existing assertion pairs in the older tests as they are. Folding them into the helper would change nothing about what they check, and it would only churn lines the task does not ask about.

For the unit in range, I'll add `aScanRestartedFromTheMenuListsTheUnitAgainAndStopsByItself`. It waits for the row and then for the first self-stop, just as the first test does. It taps `action_scan` and asserts the adapter count is 0 right away. Then it waits until the adapter holds one entry and the list has one child. I check the adapter count as well as the child count because a stale laid-out row from before the clear could satisfy `getChildCount() == 1` alone. The row's address must be `ADDRESS`. Then `assertScanning(scan, true)`, and a `runUntil` of 5000 ms for "Scan" pins that the restarted scan stops without a tap. The list still holds exactly one entry after the stop.

For the empty case, I'll add `anEmptyScanRestartedFromTheMenuGetsItsFullRetriesAgain`. The timeline has to be exact. Setup is at 0. `Host.run(app, 29000)` reaches 29000, and the title read at 29050 is "Stop Scanning". Tapping `action_scan` stops the scan at 29050. `assertScanning(scan, false)` reads at 29100. The second tap restarts the scan at 29100.

From there, `Host.run(app, 1500)` reaches 30600, and `assertScanning(scan, true)` reads at 30650. Under the old scan's timers, the give-up lies after 29050 ms and no later than 30600 ms, so by 30650 a stale timer would already have fired. The check "Stop Scanning" with callbacks present is exactly the assertion that catches it.

Then `Host.run(app, 27450)` reaches 58100, and the read lands at 58150, which is 29050 ms after the restart. `Host.run(app, 1500)` reaches 59650, and the read lands at 59700, 30600 ms after it. Those are the same offsets the fresh-scan test uses. So the restarted scan must give up inside the same bracket, counted from its own start. A counter that does not reset would stop it earlier and fail the first of those two checks. The list count is still 0 at the end.

Take two concrete cases for this test. If stopping from the menu cancels the old retries and a restart resets them, the reads give "Scan" at 29100, "Stop Scanning" at 30650 and 58150, and "Scan" at 59700. If the old retries survive the stop, the read at 30650 gives "Scan" with an empty callback set, and the test fails there. The comments in the test state these millisecond figures so a later reader can redo the sum.

The pause test gets one more line. After the existing callback check, it asserts `scanTitle(scan.get())` equals "Stop Scanning". That read advances 50 ms, well inside the first 5 s, so it cannot race the empty scan's give-up.

For returning with a unit, I'll add `returningToTheScreenWithAUnitInRangeListsItOnce`. It puts the unit in range, builds the controller, waits for the row, and calls `pause().resume()`. Then it waits for one child again, runs a further 1000 ms while the unit keeps advertising, and asserts the adapter count is 1 and the entry's address is `ADDRESS`. I deliberately do not assert whether the scan is still running at the end. With a unit listed, the 5 s check may or may not have fired by then, depending on when the row first appeared. The count and address are what the case is about.

Every new test that puts a unit in range assigns the `unit` field, so `tearDown` stops it. All of them run through `Host.run` and `Host.runUntil` only, so the figures stay in looper milliseconds. The lambdas capture `scan` and `list`, which are effectively final locals, the way the existing tests do.

The comments have to stay true. The file header lists what is checked. I'll add that scans restarted from the menu and after a pause are covered. Its sentence about the last test following a tap stays true because the new tests go before that one. The class Javadoc will say the screen also starts over from its menu or after a pause. No production code, helper signature or `Host` call changes, and no existing assertion is loosened. The only existing test touched is the pause test, which gains a check.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen under Robolectric, with an ApexProUnit put in range or with none, and
- * checks the listed row, the scan menu's title and the shadow adapter's LE scan callbacks. The
+ * checks the listed row, the scan menu's title and the shadow adapter's LE scan callbacks, also for
+ * scans started again from the menu or after a pause. The
  * last test follows a tap through to the saved address and the reconnect on a later screen. setUp
  * grants permissions and enables the adapter before any activity is built. tearDown stops the unit
  * and calls Host.reset so static singletons do not carry over. Time moves only through Host.run
@@ -46,8 +47,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The scan screen lists units with their signal strength, follows scanning in its menu, and a
- * tap connects; the address is remembered and reconnected on the next bind.
+ * The scan screen lists units with their signal strength, follows scanning in its menu, starts
+ * over from its menu or after a pause, and a tap connects; the address is remembered and
+ * reconnected on the next bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanTest {
@@ -131,6 +133,30 @@
     }
 
     @Test
+    public void aScanRestartedFromTheMenuListsTheUnitAgainAndStopsByItself() throws Exception {
+        unit = ApexProUnit.putInRange(app);
+        ApexProDeviceScanActivity scan = Robolectric.buildActivity(ApexProDeviceScanActivity.class).setup().get();
+        final ListView list = scan.findViewById(R.id.main_activity_list);
+        Host.runUntil(app, 2000, () -> list.getChildCount() == 1);
+        Host.runUntil(app, 5000, () -> "Scan".equals(scanTitle(scan)));
+
+        // The restart empties the list, then the unit comes back as its only entry. The adapter
+        // count is checked too, so a row left over from before the clear does not pass.
+        scan.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
+        assertEquals(0, list.getAdapter().getCount());
+        Host.runUntil(app, 2000, () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        @SuppressWarnings("unchecked")
+        Pair<String, Integer> device = (Pair<String, Integer>) list.getAdapter().getItem(0);
+        assertEquals(ADDRESS, device.first);
+
+        // The restarted scan gets its own check 5 s after it started, so it stops without a tap.
+        assertScanning(scan, true);
+        Host.runUntil(app, 5000, () -> "Scan".equals(scanTitle(scan)));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aScanThatFindsNothingStopsAfterItsRetries() {
         ApexProDeviceScanActivity scan = Robolectric.buildActivity(ApexProDeviceScanActivity.class).setup().get();
         // No unit is in range here. Each scanTitle call adds 50 ms, so the first check runs at
@@ -146,11 +172,54 @@
     }
 
     @Test
+    public void anEmptyScanRestartedFromTheMenuGetsItsFullRetriesAgain() {
+        ApexProDeviceScanActivity scan = Robolectric.buildActivity(ApexProDeviceScanActivity.class).setup().get();
+        // No unit is in range. The first scan is stopped at 29050 ms, shortly before it would give
+        // up, and the title reads at 29100 ms, when the second tap starts a new scan.
+        Host.run(app, 29000);
+        assertEquals("Stop Scanning", scanTitle(scan));
+        scan.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
+        assertScanning(scan, false);
+        scan.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
+
+        // Read at 30650 ms: the first scan would have given up by 30600 ms, and its retries must
+        // not stop the new one.
+        Host.run(app, 1500);
+        assertScanning(scan, true);
+        // Read at 58150 ms and 59700 ms, which is 29050 ms and 30600 ms after the restart: the
+        // same bracket an empty scan started by setup gives up in.
+        Host.run(app, 27450);
+        assertScanning(scan, true);
+        Host.run(app, 1500);
+        assertScanning(scan, false);
+        assertEquals(0, ((ListView) scan.findViewById(R.id.main_activity_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void leavingDuringAScanAndReturningScansAgain() {
         ActivityController<ApexProDeviceScanActivity> scan = Robolectric.buildActivity(ApexProDeviceScanActivity.class).setup();
-        // A pause and resume cycle during a scan must leave a scan running afterwards.
+        // A pause and resume cycle during a scan must leave a scan running afterwards, and the menu
+        // must still offer to stop it.
         scan.pause().resume();
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("Stop Scanning", scanTitle(scan.get()));
+    }
+
+    @Test
+    public void returningToTheScreenWithAUnitInRangeListsItOnce() throws Exception {
+        unit = ApexProUnit.putInRange(app);
+        ActivityController<ApexProDeviceScanActivity> scan = Robolectric.buildActivity(ApexProDeviceScanActivity.class).setup();
+        final ListView list = scan.get().findViewById(R.id.main_activity_list);
+        Host.runUntil(app, 2000, () -> list.getChildCount() == 1);
+
+        // Coming back scans again while the unit keeps advertising; it must stay a single entry.
+        scan.pause().resume();
+        Host.runUntil(app, 2000, () -> list.getChildCount() == 1);
+        Host.run(app, 1000);
+        assertEquals(1, list.getAdapter().getCount());
+        @SuppressWarnings("unchecked")
+        Pair<String, Integer> device = (Pair<String, Integer>) list.getAdapter().getItem(0);
+        assertEquals(ADDRESS, device.first);
     }
 
     @Test
@@ -197,6 +266,15 @@
                 shadowOf(sessions).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks the scan menu's title and the adapter's LE scan callbacks together, so a title that
+     * disagrees with the radio fails. Reads the title through scanTitle, so it adds 50 ms.
+     */
+    private void assertScanning(ApexProDeviceScanActivity scan, boolean scanning) {
+        assertEquals(scanning ? "Stop Scanning" : "Scan", scanTitle(scan));
+        assertEquals(scanning, !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
     private String scanTitle(ApexProDeviceScanActivity scan) {
         // Goes through menuItem, so each call advances the looper by 50 ms.
         return menuItem(scan, R.id.action_scan).getTitle().toString();
